Parsing depends too heavily on the order of the input formats. A short format listed before a longer one, such as a plain date before a date with time, accepts the start of the text. The rest is then dropped silently, so the caller gets midnight instead of the given time and no error. Parsing should use whichever input format accounts for the most of the text, with list order deciding only between equally good matches. Text that parses today must still parse, even with something left over, failures must raise the same exception, and the documentation should state the rule.

The trouble sits in how `parse` decides that a format has matched. It walks `inputFormats`, clones each one, calls `parse(text)` on the clone, and returns the first result that comes back without a `ParseException`. That would be sound if a successful call meant that the text had been understood, but `DateFormat.parse(String)` promises less. It starts at the first character, stops where its pattern is satisfied, and does not complain about characters after that point.

So "no exception" really means "some prefix matched". With the formats `yyyy-MM-dd` and `yyyy-MM-dd'T'HH:mm:ss`, in that order, the text `2014-03-05T10:15:30` never reaches the second format. The first reads ten characters and the loop returns midnight of 5 March in that format's zone. The remaining nine characters, which hold the time, disappear without a trace. Swap the two formats and the same text gives 10:15:30. A caller who lists accepted formats is unlikely to expect the order to decide whether the time survives.

I could document that longer formats must come first and leave the code alone. That puts the burden on everyone who builds a format list, and the penalty for forgetting is a wrong date and not an error, which is the worst way to find out. The code has the information it needs to choose properly, because the `parse` overload that takes a `ParsePosition` reports how far it got. I would rather have the processor use that.

The strict alternative is to accept only a format that reads the whole text and reject everything else. It is tidy, but it turns input that parses today into exceptions: a date followed by a stray word or a fraction that no format covers works now by virtue of the same leniency. `DateAdapter` extends this class and hands its text, possibly after a preparation step, straight to `super.parse`, so its users would meet those new failures as well. I do not want to break them in order to repair the ordering problem.

A two-stage rule, whole match first and otherwise the first prefix match, would avoid that, but it leaves the old flaw in the second stage. If the text is `2014-03-05T10:15:30.5` and neither of my two formats covers the fraction, the fallback would return midnight again although the second format reads nineteen characters. Taking the longest match covers both situations with one rule: a whole match is simply the longest one possible, and a partial match is as good as the formats allow.

Concretely, I keep the best date and its end index, starting at 0, and replace them only when a format ends strictly further. The strict comparison matters, since it lets the earlier format win when two read equally far, which is the order callers rely on now. For `2014-03-05T10:15:30` the first format ends at 10, the second at 19, and the second one's date is returned. For `2014-03-05` the first format ends at 10, which is the whole text, so the loop returns at once. For `2014-03-05 noon` the first ends at 10, the second fails on the missing `T`, and the result is the same date as at present.

Failure needs some care, because the position overload does not throw. It leaves the index at 0, and that is also the condition under which `DateFormat.parse(String)` raises its exception. An end index still at 0 after the loop therefore means that every format failed. Today the exception from the first format is the one that reaches the caller, with its message and error offset. I prefer not to rebuild that text by hand, so in this case I run the first format once more through `parse(text)` and let it throw its own exception. It costs a second attempt, but only on the failing path.

Two small inputs deserve a look. An empty text has length 0, so a plain check for "end equals length" would hold before anything matched; I place that check inside the branch that has just recorded a longer match, where the end is at least 1. With no input formats at all the present loop does nothing and the result is null. The comment in the `List` constructor promises exactly that, so I return null up front, which also keeps the access to `inputFormats[0]` safe.

The visible difference is confined to texts where a later format reads further than an earlier one that also matches. Someone who deliberately puts a date-only format first to cut off the time would now receive the time; that intent is better served by not listing the longer format. There is also a little more work for leftover text, since every format gets tried, but format lists are probably short. Cloning per attempt stays, because these formatters are not thread-safe.

The comments have to follow. The class description speaks of trying the formats in array order, which would no longer be the whole truth, and the constructor descriptions are where a caller decides on an order, so each of them should say that the order only settles ties. The rule itself, the treatment of leftover text and the origin of the exception belong on `parse`.

A test should pin down the two-format example in both orders and expect the same instant from each. Besides that I would check a text with leftovers that only the short format can read, a tie between two formats that interpret the same digits differently, such as day-first and month-first, and a text nothing matches, comparing message and offset with what the first format throws on its own. An empty text should fail in the same way, and a processor without input formats should still return null.

@@ -2,12 +2,14 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Formats with one pattern and parses by trying the input formats in array order.
+ * Formats with one pattern and parses with the input format that reads the most of the text.
+ * The order of the input formats only decides between formats that read equally far.
  */
 public class DateFormatProcessor implements TextAdapter<Date> {
 	// --------------------------------------------------------------------------
@@ -24,7 +26,8 @@
 	 *            - date format for output.
 	 * @param inputFormats
 	 *            - accepted input formats (see {@link SimpleDateFormat} for
-	 *            details).
+	 *            details). The format that reads the most of a text is used,
+	 *            list order only settles ties.
 	 */
 	public DateFormatProcessor(String format, List<String> inputFormats) {
 		// An empty list yields a parser that returns null for any text.
@@ -36,7 +39,8 @@
 	 *            - date format for output.
 	 * @param inputFormats
 	 *            - multiple accepted input formats (see
-	 *            {@link SimpleDateFormat} for details).
+	 *            {@link SimpleDateFormat} for details). The format that reads
+	 *            the most of a text is used, their order only settles ties.
 	 */
 	public DateFormatProcessor(String format, String... inputFormats) {
 		outputFormat = new SimpleDateFormat(format);
@@ -58,7 +62,8 @@
 	 * @param outputFormat
 	 *            - date format for output.
 	 * @param inputFormats
-	 *            - multiple accepted input formats
+	 *            - multiple accepted input formats. The format that reads the
+	 *            most of a text is used, their order only settles ties.
 	 */
 	public DateFormatProcessor(DateFormat outputFormat, DateFormat... inputFormats) {
 		// The formats are cloned, so later changes by the caller do not reach this processor.
@@ -73,32 +78,47 @@
 	// --------------------------------------------------------------------------
 	// TextAdapter
 	// --------------------------------------------------------------------------
+	/**
+	 * Parses with the input format that reads the most of the text. If several
+	 * formats read equally far, the earliest of them wins. Text left over after
+	 * the longest match is ignored.
+	 *
+	 * @param text
+	 *            - text to parse, read from its first character.
+	 * @return the parsed date, or null if there are no input formats.
+	 * @throws ParseException
+	 *             if no input format matches, as thrown by the first format.
+	 */
 	@Override
 	public Date parse(String text) throws ParseException {
-		Date parsed = null;
-		// The first format that parses wins. If none parse, the exception from the first format is
-		// rethrown, not the one from the last.
-		ParseException firstException = null;
-		// try each registered input format in turn
+		if (inputFormats.length == 0) {
+			return null;
+		}
+		Date longestMatch = null;
+		// A format that does not match leaves its position at 0.
+		int longestEnd = 0;
 		for (DateFormat informat : inputFormats) {
-			try {
-				// Formatter is not thread-safe, so create a new
-				// formatter just for this request/thread.
-				parsed = ((DateFormat) informat.clone()).parse(text);
-				// if no exception was thrown, return result and stop trying
-				return parsed;
-			} catch (ParseException pe) {
-				if (firstException == null) {
-					// record the first exception encountered during parsing
-					firstException = pe;
+			// A format stops silently where its pattern ends, so the
+			// position tells how much of the text it has read.
+			ParsePosition position = new ParsePosition(0);
+			// Formatter is not thread-safe, so create a new
+			// formatter just for this request/thread.
+			Date parsed = ((DateFormat) informat.clone()).parse(text, position);
+			// strictly greater, so that the earlier format wins a tie
+			if (position.getIndex() > longestEnd) {
+				longestMatch = parsed;
+				longestEnd = position.getIndex();
+				if (longestEnd == text.length()) {
+					// the whole text was read, no other format can do better
+					return longestMatch;
 				}
 			}
 		}
-		if (firstException != null) {
-			throw firstException;
+		if (longestEnd == 0) {
+			// Nothing matched, so let the first format throw its own exception.
+			return ((DateFormat) inputFormats[0].clone()).parse(text);
 		}
-		// Reached only when there are no input formats, so the result is null.
-		return parsed;
+		return longestMatch;
 	}
 
 	@Override
